The class list's paging misbehaves around its edges. When the screen is returned to, or the user pulls or taps the retry page, the rows are wiped before the new request goes out, so a failed reload leaves a blank screen. The pull spinner stops the moment the request is sent. A failed next page leaves the load-more footer with no recovery. A load-more that fires during a reload can send a second request whose rows get mixed into the new list. Rework loading so that:

- rows stay visible until fresh data replaces them;
- indicators follow the actual request;
- failures are retryable in place;
- only one request is ever applied at a time.

Today every way of restarting the list works the same way. The three paths are onResume, refresh and the empty view's click handler. Each sets page to 1, clears listData, hides the empty view and calls getData. The clearing happens before anything is sent. For the whole round trip the user therefore sees an empty list, and if the call fails nothing comes back to fill it. In that case the HTTP and onFailure branches set the empty view visible, so a user with 23 classes who opens one class and comes back over a bad connection ends up with a toast and an empty retry page. They had a full list a moment earlier.

The pull-to-refresh path has a second oddity. refresh calls getData and then immediately calls swipeRefreshLayout.setRefreshing(false). The spinner therefore disappears at once, and the only progress indication is the loading dialog that getData always shows. When the user is already looking at a pull spinner, that dialog is redundant. Once the spinner stops too early, it is also the only feedback left.

Load-more has its own problems. The listener waits a second, then either calls getData or, when hasMoreData is false, calls setEnableLoadMore(false). Nothing in either callback tells the adapter that a load-more finished or failed. On success, setNewData is called with the whole list, which in this adapter library probably resets the footer as a side effect. It also rebinds every row rather than inserting the new ones. On failure the adapter is never touched, so the footer probably stays in its loading state and never asks again. The user then has no way to get the next page short of pulling. The end of the data is also only discovered when the user scrolls to the footer and waits a second for it to vanish. refresh then has to turn load-more back on by hand.

The isRunning flag is meant to keep two requests from landing in one list, but only onResume and refresh look at it. The empty view's handler ignores it outright, and so does the delayed load-more runnable. Consider 30 rows on screen and a load-more that fires. Within that one-second delay the user pulls. refresh sees isRunning false, clears the list and asks for page 1. Then the runnable runs getData, which asks for page 1 again because refresh has already reset page, while the first page-1 request is still out. Both replies call page++ and addAll. The list ends up holding page 1 twice, and page has advanced twice.

My approach is to separate "which page and what to do with it" from the act of sending. getData keeps its public name and meaning: it fetches the next page after what is shown and appends it. It now returns early if a request is out. A new private reload does the same guard, hides the empty view and asks for page 1 in replace mode. onResume, refresh and the empty-view click all go through reload instead of each repeating the clearing sequence. Both paths feed a private requestPage(pageNo, reload) that holds the old body of getData, now parameterised. Because every entry point checks isRunning, there is never more than one request out. Stale replies therefore cannot arise, and I do not need a request counter or generation number.

I considered keeping the clear-then-request shape and only fixing the spinner. That leaves the blank-on-failure problem untouched. The point of the rework is that listData changes only when a reply actually carries a page. The replace-mode reply clears listData and adds page 1 in one step, then calls setNewData, which also resets the footer. The append-mode reply calls classInforAdapter.addData(list). That appends into listData itself, because the adapter was constructed with listData and setNewData always hands the same object back, and it inserts only the new rows. This probably relies on ClassInforAdapter being a BaseQuickAdapter over SchoolClass, which the existing setNewData(listData) call already implies. The old "if (listData == null)" line stays; listData is initialised at declaration, so it never replaces the list behind the adapter.

page is now set to pageNo + 1 on success instead of incremented. For load-more, pageNo is the current page, so the result is the same. For a reload, pageNo is 1, so page becomes 2 no matter what it was before. That is what the old reset-to-1-then-increment achieved, but now a failed reload leaves page pointing after the rows still on screen.

The footer now follows the reply directly. After a successful page, hasMoreData still comes from list.size() == pageSize. When it is true the adapter gets loadMoreComplete; otherwise it gets loadMoreEnd, so a short last page shows the end state at once. With 23 classes, the replies are 10, 10 and 3 rows. After the third, hasMoreData is false and the footer ends without waiting for the user to scroll and sit through the delay. With exactly 20 classes, the third request returns 0 rows and ends the footer the same way. The load-more runnable calls loadMoreEnd in its no-more branch instead of setEnableLoadMore(false). refresh no longer needs setEnableLoadMore(true), because the reload's setNewData resets the footer.

Failures go through one helper, onLoadFailed(reload), called from the app-code failure branch, the HTTP failure branch and onFailure. For a next page it calls loadMoreFail. The footer then probably becomes tappable and re-triggers onLoadMoreRequested, giving the user a retry in place; the rows are untouched and page does not move. For a reload it keeps whatever rows exist. It sets the empty view visible only when listData is empty, so the retry page appears exactly when there is nothing else to show. The toasts are unchanged: the server message or the generic text in the app-code branch, the fixed text for a non-200 reply, and the throwable's message in onFailure.

One visible difference follows from that helper. Previously the app-code failure branch never touched the empty view, while reload had just hidden it. A first load that failed that way showed an empty screen with no tap target. Now it shows the retry page like the other two failure paths. I consider that part of the same goal, since a failed reload with nothing to keep should always be retryable.

The load-more runnable also has to respect isRunning. The only request that can be out when it fires is a reload, since the adapter does not fire load-more twice. In that case the runnable calls loadMoreComplete and sends nothing; the reload's reply resets the footer anyway. For the indicators, the spinner is stopped in both callbacks. The loading dialog is shown only for reloads that are not driven by a pull, which requestPage decides from swipeRefreshLayout.isRefreshing() when it sends. That decision is captured as a final flag, so hideLoadingAlp is called only when the dialog was actually shown. Next pages rely on the footer alone.

The class header comment and the comments on listData and isRunning describe the old clear-first flow and the narrower use of isRunning, so they need rewriting. The same goes for the comments on refresh, the empty-view handler and the load-more listener. The isPrepared comment stays true because onResume still does nothing until initViews has run.

A test should pin down these behaviours:
- After a successful reload, page is 2 and listData holds exactly the reply's rows, whatever was there before.
- A failed reload with rows present leaves listData and page unchanged and keeps the empty view gone.
- A failed reload with no rows shows the empty view.
- A failed next page calls loadMoreFail and leaves page alone.
- A load-more requested while a reload is out sends no second request.
- A short page ends the footer, while a full page completes it.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in teacher's classes ten at a time from the queryClass endpoint, with
  * pull-to-refresh, tap-to-retry on the empty page and load-more paging. Returning to the screen,
- * pulling down, or tapping the empty view resets page to 1, clears listData and calls getData.
- * Each successful getData reply appends one page and advances page. isRunning is set by getData
- * and cleared by either callback; onResume and refresh check it. initViews must run first, because
- * onResume uses the adapter and empty view it creates. Tapping a row opens ClassInforDetailAct
- * with that class passed as JSON.
+ * pulling down, or tapping the empty view calls reload, which asks for page 1 and replaces the rows
+ * shown only once that page arrives. getData asks for the next page and appends it. Only one
+ * request is out at a time: requestPage sets isRunning, either callback clears it, and every entry
+ * point checks it first. The load-more footer and the pull spinner follow the request: they stop
+ * when its reply arrives, not when it is sent. initViews must run first, because onResume uses the
+ * adapter and empty view it creates. Tapping a row opens ClassInforDetailAct with that class
+ * passed as JSON.
  */
 package briraria.com.mobile.ui.act.mine;
 
@@ -77,8 +79,8 @@
      */
     private int page = 1;
     /**
-     * The one list behind the adapter: reloads clear it in place, each page is appended, and row
-     * clicks index into it by position.
+     * The one list behind the adapter: a reload refills it in place once page 1 arrives, each next
+     * page is appended, and row clicks index into it by position.
      */
     List<SchoolClass> listData = new ArrayList<>();
     /**
@@ -87,8 +89,8 @@
      */
     private boolean hasMoreData = false;
     /**
-     * True while a request is out; a resume or a pull then reloads nothing, so its reply is not
-     * added to a new list.
+     * True while a request is out; a resume, a pull, a tap on the empty page or a load-more then
+     * sends nothing, so no two replies can both be applied to listData.
      */
     boolean isRunning = false;
     /**
@@ -129,28 +131,46 @@
     public void onResume() {
         super.onResume();
         // Each time the screen returns, paging restarts from page 1 and the list reloads,
-        // including on first display, unless a request is still out.
-        if (isPrepared && !isRunning) {
-            page = 1;
-            listData.clear();
-            classInforAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            getData();
-        }
+        // including on first display, unless a request is still out. The rows already shown stay
+        // until page 1 arrives, so coming back from a class does not blank the list.
+        if (isPrepared) {
+            reload();
+        }
+    }
+
+    /**
+     * Asks for the next page after the rows already shown and appends it when it arrives. Does
+     * nothing while a request is out.
+     */
+    public void getData() {
+        if (isRunning) {
+            return;
+        }
+        requestPage(page, false);
     }
 
     /**
      * Posts the teacher id and paging values as a JSON body and handles the reply on the callback.
-     * Each call fetches exactly one page, and only a successful reply changes listData or page.
-     */
-    public void getData() {
+     * Each call fetches exactly one page, and only a successful reply changes listData or page. A
+     * reload replaces the rows shown with page 1; otherwise the page is appended and the load-more
+     * footer is told whether another may follow.
+     *
+     * @param pageNo one-based page to ask for, sent as page_no
+     * @param reload whether the reply replaces the rows shown instead of being appended
+     */
+    private void requestPage(final int pageNo, final boolean reload) {
         isRunning = true;
-        showLoadingAlp();
+        // A pull already shows its own spinner and a next page shows the load-more footer, so the
+        // loading dialog only covers reloads that have neither.
+        final boolean showDialog = reload && !swipeRefreshLayout.isRefreshing();
+        if (showDialog) {
+            showLoadingAlp();
+        }
         Map<String, Object> map = new HashMap<>();
         // The teacher id comes from the user stored in shared preferences, so a stored user with a
         // teacher must exist before this runs.
         map.put("teacher_id", SharedPreferencesUtil.getInstance(mContext).getUSER().getTeacher().getTeacher_id());
-        map.put("page_no", page);
+        map.put("page_no", pageNo);
         map.put("page_size", pageSize);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
@@ -160,7 +180,12 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         ParseCallback result = new ParseCallback(response, mContext);
-                        hideLoadingAlp();
+                        if (showDialog) {
+                            hideLoadingAlp();
+                        }
+                        // The pull spinner stops when the reply arrives rather than when the
+                        // request is sent.
+                        swipeRefreshLayout.setRefreshing(false);
                         isRunning = false;
                         // The code read from the response by ParseCallback is checked first; the
                         // body is parsed only when it is 200.
@@ -169,20 +194,35 @@
                             // A second, app-level code inside the body decides whether data is
                             // present.
                             if (baseModel.getCode() == Consts.SUCCESS) {// 有响应
-                                // The page number advances only when a page arrives.
-                                page++;
+                                // The page number advances only when a page arrives: after page 1
+                                // of a reload the next request asks for page 2.
+                                page = pageNo + 1;
                                 // The generic data field is serialized back to JSON and parsed
                                 // again so the rows become typed SchoolClass objects.
                                 List<SchoolClass> list = JSON.parseArray(JSON.toJSONString(baseModel.getData()), SchoolClass.class);
                                 if (listData == null)
                                     listData = new ArrayList<>();
                                 // A full page means another page may follow. If the total is an
-                                // exact multiple of 10, one more request returns 0 rows.
+                                // exact multiple of 10, one more request returns 0 rows and ends
+                                // the footer.
                                 hasMoreData = (list.size() == pageSize);
-                                listData.addAll(list);
-                                // Hands the combined list, not just the new page, to the adapter
-                                // so all rows already shown stay visible.
-                                classInforAdapter.setNewData(listData);
+                                if (reload) {
+                                    // The old rows are dropped only now, so they stayed on screen
+                                    // while page 1 was on its way. setNewData also resets the
+                                    // load-more footer.
+                                    listData.clear();
+                                    listData.addAll(list);
+                                    classInforAdapter.setNewData(listData);
+                                } else {
+                                    // addData appends to listData itself, which is the list behind
+                                    // the adapter, and inserts only the new rows.
+                                    classInforAdapter.addData(list);
+                                }
+                                if (hasMoreData) {
+                                    classInforAdapter.loadMoreComplete();
+                                } else {// 加载完毕
+                                    classInforAdapter.loadMoreEnd();
+                                }
                                 // The empty view shows when the combined list is still empty after
                                 // this response.
                                 if (listData.size() == 0) {// 显示空页面
@@ -194,22 +234,24 @@
                                 // retry message.
                                 String errMsg = !StringUtils.isEmpty(baseModel.getMsg()) ? baseModel.getMsg() : "查询失败，请重试！";
                                 ToastUtils.showShort(errMsg);
+                                onLoadFailed(reload);
                             }
                         } else {// 服务器连接失败
                             ToastUtils.showShort("查询失败，请重试！");
-                            // Revealing the empty view after a failed call gives the user a tap
-                            // target that retries from page 1.
-                            emptyView.setVisibility(View.VISIBLE);
+                            onLoadFailed(reload);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        hideLoadingAlp();
+                        if (showDialog) {
+                            hideLoadingAlp();
+                        }
+                        swipeRefreshLayout.setRefreshing(false);
                         isRunning = false;
                         // The toast shows the throwable's own message text.
                         Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_LONG).show();
-                        emptyView.setVisibility(View.VISIBLE);
+                        onLoadFailed(reload);
                     }
                 });
 
@@ -243,17 +285,20 @@
         });
 
         // After a one-second delay, load-more fetches the next page while hasMoreData holds;
-        // otherwise it turns load-more off until refresh turns it back on.
+        // otherwise the footer ends in its no-more-data state until a reload resets it. While a
+        // reload is still out nothing is sent; that reload's reply resets the footer.
         classInforAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 rvMsg.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (hasMoreData) {
+                        if (isRunning) {
+                            classInforAdapter.loadMoreComplete();
+                        } else if (hasMoreData) {
                             getData();
                         } else {// 加载完毕
-                            classInforAdapter.setEnableLoadMore(false);// 关闭加载
+                            classInforAdapter.loadMoreEnd();
                         }
                     }
                 }, 1 * 1000);
@@ -266,35 +311,50 @@
                 refresh();
             }
         });
-        // Tapping the empty page retries from page 1 without checking isRunning and without
-        // notifying the adapter first.
+        // Tapping the empty page retries from page 1, unless a request is still out.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                listData.clear();
-                emptyView.setVisibility(View.GONE);
-                getData();
+                reload();
             }
         });
     }
 
     /**
-     * Paging restarts at page 1. The spinner stops as soon as the request is sent, not when the
-     * response arrives, and load-more is turned back on. While a request is out, only the spinner
-     * stops.
+     * Paging restarts at page 1. The spinner keeps turning until the reply arrives, and that reply
+     * resets the load-more footer. While a request is out, only the spinner stops.
      */
     private void refresh() {
         if (isRunning) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
-        page = 1;
-        listData.clear();
-        classInforAdapter.notifyDataSetChanged();
+        reload();
+    }
+
+    /**
+     * Starts paging again from page 1. The rows already shown stay until page 1 arrives and
+     * replaces them, so a failed reload leaves the old list in place. Does nothing while a request
+     * is out.
+     */
+    private void reload() {
+        if (isRunning) {
+            return;
+        }
         emptyView.setVisibility(View.GONE);
-        getData();
-        swipeRefreshLayout.setRefreshing(false);
-        classInforAdapter.setEnableLoadMore(true);
+        requestPage(1, true);
+    }
+
+    /**
+     * Ends a request that brought no page. A failed next page turns the load-more footer into its
+     * tap-to-retry state and keeps the rows shown. A failed reload keeps the old rows too, and
+     * reveals the empty page as a tap target that retries from page 1 only when there are none.
+     */
+    private void onLoadFailed(boolean reload) {
+        if (!reload) {
+            classInforAdapter.loadMoreFail();
+        } else if (listData.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
